The tests around the game master's table leave gaps. Only one hit is ever taken, although the test promises that each hp change is sent. Every character joins at full health, so sending the maximum by mistake would pass. Nothing checks that one sheet leaving spares the others. The raw bytes are claimed to arrive on the main thread, but only the connection changes are checked for that. Cover these cases. Also, a server that fails to come up in time must still be stopped, so that one failure does not disturb later tests.

The table tests exist to show that a sheet and the game master's table stay in step. Reading them with that in mind, I find that several promises in their names are only partly checked. The setup around them also has a hole. Both problems sit in the same code, so I want to handle them together.

The first test says the sheet sends each hp change, yet it makes exactly one. Mira joins with "Mira hp 12", takes 3, and the table is expected to hold "Mira hp 9". A sheet that reported only its first change, or that always subtracted from the hp it opened with, would pass. A second hit settles both questions: 4 from 9 gives 5, whereas counting from 12 again would give 8.

I place that second hit after Bron has joined, not straight after the first. The existing assertion that Mira is still at 9 once Bron is connected then keeps its meaning and its value. Waiting for "Mira hp 5" afterwards also lets me check that Bron still stands at 12, so a change on one sheet must not spill over into the other character's entry. With the present lines, neither of these would be noticed.

The joining value has a similar blind spot. Both characters arrive with 12, and the character helper probably gives them a maximum of 12 as well. If a sheet announced its maximum on connecting, the table would still read "Bron hp 12" and the wait would succeed. Opening Bron with 7 separates the two: the correct sheet yields "Bron hp 7", while the mistaken one yields "Bron hp 12" and the wait fails.

Leaving is only checked for everyone at once. Mira and Bron are both destroyed, and the test then waits until the connections are empty. That cannot tell whether Mira's departure alone would have closed Bron's connection too. I want a case where Mira leaves first, the table comes down to one connection, and Bron then takes 5 from 7. The table has to reach "Bron hp 2", which shows that the remaining link still carries changes.

I put the wounded character and the early departure into one new test. They need the same two sheets, and starting another server just to look at a joining value adds little. I do not assert what the table does with Mira's entry after she has gone, because whether it keeps or forgets her is a separate decision, and nothing in these tests settles it today.

The second test's name says that the table's raw bytes and the lost connection reach the sheet on the main thread. The connection callback stores each change with a flag for the main looper, but the binary callback stores only the list of bytes. Delivery of the bytes on a socket thread would leave the recorded list exactly as expected. Recording the same flag beside the bytes closes that gap.

In values, the present expectation is a pair of true and true, then the plain list 1, 2, 3, then false and true. Afterwards the middle element becomes a pair of the byte list and true. If the bytes came in on another thread, today's comparison would still match, while the new one would see false in that pair and fail. I expect the store already passes this, since the test name states it as intended behaviour, but that has to be confirmed by running it.

The payload itself is also gentle. Bytes 1, 2 and 3 come through unharmed even if something reads the message as text and turns it back into bytes. Adding -1 and -128, which are 0xFF and 0x80, makes such a detour visible, because neither is valid UTF-8 in that position. The original three bytes stay at the front, so nothing that was checked before is lost.

Then there is the setup. Both tests build a latch, start the server, assert that it came up within ten seconds, set d20.master.host, and only then enter the try. If that assertion fails, the finally block never runs and the server thread is left behind, possibly to come up later while another test wants to start its own table. A third copy of the sequence for the new test would repeat that flaw.

I prefer a small subclass of GameMasterTable that owns the latch and runs a block while it listens. Its try begins right after start, so the readiness check is covered and stop(1000) is reached in every case. Clearing the property when it was never set does no harm. A before and after pair on the test class would be the other obvious home, but it would start a server for the drawer and stream tests as well, and those have no use for one.

The class must be open, because the second test needs its own onOpen that sends bytes and closes. An anonymous object extending it can still override that, and it inherits onStart instead of repeating it. The order stays as it is: the server listens first, then the property is set, and only then does the block open any sheet. The ten-second limit and the localhost value do not change either.

Hits now happen in three places, so the long press on take_damage followed by answer deserves a helper that takes the sheet and the amount. The explanation that the long press asks for an amount moves there with it. The main looper comparison likewise becomes a tiny function shared by both callbacks, so that the two flags cannot drift apart in what they measure.

Every new state that depends on the socket goes through await, since the server runs on its own thread and an immediate assertion would be a race. The one direct check, that Bron is still at 12, follows a completed wait for Mira's change. The exact count of one connection assumes that each sheet holds a single connection, which the existing comment about both sheets closing both connections supports. Finally, the file's opening comment mentions finally blocks in the tests, so that sentence needs to name the new owner of the cleanup.

@@ -2,7 +2,7 @@
  * Covers the sheet's navigation drawer and its link to a game master's table. The table tests
  * start a GameMasterTable WebSocket server in the test process and point sheets at it through the
  * d20.master.host system property. They then poll with idleUntil until the server's holdings or
- * connections reach the expected state. The finally blocks clear the property and stop the server,
+ * connections reach the expected state. ListeningTable clears the property and stops the server,
  * so later tests do not connect to it. The drawer test saves a character with a portrait, race and
  * class, then drives the drawer, the pager and swipes. The last test reads a PlayerStore for a key
  * no character has.
@@ -44,6 +44,35 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerAndTableTest {
     /**
+     * A table for one test, open so that a test can answer new connections in its own way.
+     */
+    private open class ListeningTable : GameMasterTable() {
+        private val started = CountDownLatch(1)
+
+        override fun onStart() = started.countDown()
+
+        /**
+         * Starts the server, runs play with new sheets pointed at it, and stops the server again,
+         * even when it does not come up in time or play fails.
+         */
+        fun whileListening(play: () -> Unit) {
+            start()
+            try {
+                // The latch waits for onStart, so no sheet connects before the server listens; ten
+                // seconds is the limit.
+                assertTrue(started.await(10, TimeUnit.SECONDS))
+                // Set before any sheet opens and cleared in finally, so only the sheets opened in
+                // play are pointed at the local table.
+                System.setProperty("d20.master.host", "localhost")
+                play()
+            } finally {
+                System.clearProperty("d20.master.host")
+                stop(1000)
+            }
+        }
+    }
+
+    /**
      * The Robolectric application, used to build the intents that open the sheet.
      */
     private val app = RuntimeEnvironment.getApplication()
@@ -67,6 +96,16 @@
             Intent(app, HomeActivity::class.java).putExtra(HomeActivity.getNameKey(), key)).setup()
 
     /**
+     * Long-presses take damage, which asks for an amount, and answers with the given one.
+     */
+    private fun takeDamage(sheet: HomeActivity, amount: Int) {
+        sheet.findViewById<View>(R.id.take_damage).performLongClick()
+        answer(text = "$amount")
+    }
+
+    private fun onMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
      * Fails with the table's current holdings as the message if done does not hold within
      * idleUntil's default rounds.
      */
@@ -76,25 +115,13 @@
 
     @Test
     fun theSheetJoinsTheGameMastersTableAndSendsEachHpChange() {
-        // The latch waits for onStart, so no sheet connects before the server listens; ten seconds
-        // is the limit.
-        val started = CountDownLatch(1)
-        val table = object : GameMasterTable() {
-            override fun onStart() = started.countDown()
-        }
-        table.start()
-        assertTrue(started.await(10, TimeUnit.SECONDS))
-        // Set before any sheet opens and cleared in finally, so only this test's sheets are
-        // pointed at the local table.
-        System.setProperty("d20.master.host", "localhost")
-        try {
+        val table = ListeningTable()
+        table.whileListening {
             val mira = openSheet(character("Mira"))
             await(table) { table.holdings().contains("Mira hp 12") }
 
-            // A long press on take damage asks for an amount; 3 from 12 leaves 9, and the table
-            // must receive it.
-            mira.get().findViewById<View>(R.id.take_damage).performLongClick()
-            answer(text = "3")
+            // 3 from 12 leaves 9, and the table must receive it.
+            takeDamage(mira.get(), 3)
             await(table) { table.holdings().contains("Mira hp 9") }
 
             val bron = openSheet(character("Bron"))
@@ -102,46 +129,62 @@
             // A second connection must not drop what the table holds for the first character.
             assertTrue(table.holdings(), table.holdings().contains("Mira hp 9"))
 
+            // The next hit counts from what the last one left, 4 from 9, and must not touch Bron.
+            takeDamage(mira.get(), 4)
+            await(table) { table.holdings().contains("Mira hp 5") }
+            assertTrue(table.holdings(), table.holdings().contains("Bron hp 12"))
+
             mira.pause().stop().destroy()
             bron.pause().stop().destroy()
             // Ending both sheets must close both connections on the table.
             await(table) { table.connections.isEmpty() }
-        } finally {
-            System.clearProperty("d20.master.host")
-            table.stop(1000)
+        }
+    }
+
+    @Test
+    fun aWoundedCharacterJoinsWithTheHpItHasLeftAndStaysWhenAnotherLeaves() {
+        val table = ListeningTable()
+        table.whileListening {
+            val mira = openSheet(character("Mira"))
+            await(table) { table.holdings().contains("Mira hp 12") }
+            // 7 of 12, so a sheet that sent its maximum on joining would fail here.
+            val bron = openSheet(character("Bron") { hp = 7 })
+            await(table) { table.holdings().contains("Bron hp 7") }
+
+            mira.pause().stop().destroy()
+            await(table) { table.connections.size == 1 }
+            // The connection that is left must be Bron's and must still carry changes.
+            takeDamage(bron.get(), 5)
+            await(table) { table.holdings().contains("Bron hp 2") }
+
+            bron.pause().stop().destroy()
+            await(table) { table.connections.isEmpty() }
         }
     }
 
     @Test
     fun theTablesRawBytesAndTheLostConnectionReachTheSheetOnTheMainThread() {
-        val started = CountDownLatch(1)
-        val table = object : GameMasterTable() {
-            override fun onStart() = started.countDown()
-            // This table answers each new connection with three raw bytes and then closes it, so a
-            // client sees an open, one binary message and a close, in that order.
+        val table = object : ListeningTable() {
+            // This table answers each new connection with five raw bytes and then closes it, so a
+            // client sees an open, one binary message and a close, in that order. The last two
+            // bytes are not valid UTF-8, so a detour through text would change them.
             override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
-                conn.send(byteArrayOf(1, 2, 3))
+                conn.send(byteArrayOf(1, 2, 3, -1, -128))
                 conn.close()
             }
         }
-        table.start()
-        assertTrue(started.await(10, TimeUnit.SECONDS))
-        System.setProperty("d20.master.host", "localhost")
-        try {
+        table.whileListening {
             val heard = CopyOnWriteArrayList<Any>()
             val sheet = PlayerStore(app)
-            sheet.onBinaryMessage = { heard.add(it.toList()) }
-            // Each connection change is stored with a flag saying whether the callback ran on the
-            // main looper.
-            sheet.onConnectionChanged = { heard.add(it to (Looper.myLooper() == Looper.getMainLooper())) }
+            // The bytes and each connection change are stored with a flag saying whether the
+            // callback ran on the main looper.
+            sheet.onBinaryMessage = { heard.add(it.toList() to onMainThread()) }
+            sheet.onConnectionChanged = { heard.add(it to onMainThread()) }
             sheet.start()
             idleUntil { heard.size >= 3 }
-            // Expected order: connected on the main thread, the bytes as a list, then disconnected
-            // on the main thread.
-            assertEquals(listOf(true to true, listOf<Byte>(1, 2, 3), false to true), heard)
-        } finally {
-            System.clearProperty("d20.master.host")
-            table.stop(1000)
+            // Expected order, all on the main thread: connected, the bytes as a list, then
+            // disconnected.
+            assertEquals(listOf(true to true, listOf<Byte>(1, 2, 3, -1, -128) to true, false to true), heard)
         }
     }
 
